A customer can "place" an order with an empty cart today. When the cart has no rows, for example because it has just been ordered or the screen was opened without a customer name, the place-order button still runs. It moves nothing and then opens the order-confirmation screen as if an order had gone through. The list also looks the same whether the cart is empty or loading failed. The button should only be usable once cart rows have loaded. An empty cart or a failed load should be told to the user, and confirmation should only appear when something was actually ordered.

Right now onCreate wires the place-order button unconditionally. A tap always shows the blocking progress dialog and executes a fresh saveData. In saveData, doInBackground selects the customer's cart rows, loops over them copying each into setorder and deleting the cart, commits, and returns z. z stays empty unless an exception was caught. onPostExecute only looks at whether that string is empty. So an empty result set takes the success path: the loop body never runs, commit succeeds, "" comes back, and SuccessfullyPlacedOrder is started.

That is the gap. "No error" and "an order was placed" are treated as the same thing. The null-customer case in onCreate makes it worse. The comment there already says a missing extra means the list stays empty and saveData finds nothing to move. Even then the user gets sent to the confirmation screen.

DoLogin has a milder version of the same problem. Its onPostExecute adds whatever rows it read and notifies the adapter, and ignores its result entirely. The comment on its z field admits that a failed load simply shows as an empty list. So the user can't tell "your cart is empty" apart from "the database could not be reached", and can still press place-order in both cases.

I want two guards that back each other up. First, the button starts disabled. DoLogin's onPostExecute enables it only when the load finished without error text and returned at least one row. That stops the common cases before any database work happens. Second, saveData counts the cart rows it actually moved. If doInBackground returns no error but the count is zero, onPostExecute shows an empty-cart toast instead of confirmation. The second guard still matters with the first in place. The cart can be emptied between load and tap, by an earlier order from another screen or device, and the database is what decides whether anything was ordered.

To enable and disable the button from the tasks, placeorderButton has to become a field of the activity rather than a local in onCreate. The setOnClickListener call keeps referring to it by the same name, so nothing in that listener changes. Making it private keeps it out of anything other classes might rely on. The adapter constructor, which receives the activity, doesn't need it.

For the count I add an int field, movedRows, to saveData next to z. I increment it once per cart row, after that row's insert and delete have both executed. I considered signalling the empty case through the returned string instead. But z's documented meaning is "error text, empty on success", and onPostExecute uses isEmpty to tell success from failure. Overloading it with a marker would blur that and risk a marker being mistaken for an exception message. A separate counter keeps the error channel as it is. It is read in onPostExecute, which runs after doInBackground, so plain field access is fine.

The order of checks in saveData's onPostExecute matters. An error has to win over the empty check. If an exception hits on the second row, movedRows may be 1 and z non-empty. The transaction was never committed, so "Order not placed" is the correct message, as today. So the new branches test non-empty result first, then movedRows == 0, then fall through to the confirmation intent. In the empty branch I also disable the button again. The screen has just learned the cart is empty, and the list it shows may be stale. I leave the stale list alone, since refreshing it would be a separate feature.

For DoLogin, I enable the button only on a clean load with rows. If the load throws partway through the result set, rows may already hold some entries while z holds the exception. I would rather keep ordering off and say the cart could not be loaded than offer to order a cart the screen could only half read. The toast texts follow the existing "Order not placed": "Could not load cart" for a failed load and "Your cart is empty" when the load succeeded with nothing. I update the z comment, since a failed load no longer "simply shows as empty".

Two worked cases. Take a customer whose cart has no rows. Today, DoLogin adds nothing, the button is live, and a tap returns "" from saveData, so SuccessfullyPlacedOrder opens. With the change, DoLogin's onPostExecute sees an empty result and an empty rows list, so it shows "Your cart is empty" and leaves the button disabled. No tap, no dialog, no confirmation. Now take a customer with two cart rows. DoLogin adds both, the result is empty, and the button becomes enabled. On tap, saveData reads both rows and increments movedRows for each, so it is 2. It commits and returns "", so onPostExecute takes the final branch and opens the confirmation screen exactly as before.

The delete inside the loop matches by customer name. It clears every cart row for that customer on the first pass, while the already-executed select probably keeps yielding the remaining rows. Either way, counting per iteration matches the number of setorder rows inserted. I don't touch that part of the loop.

Some comments need mending. The class header should say the button waits for DoLogin and that saveData can also end with an empty-cart toast. The null-extra comment in onCreate should say the button stays disabled rather than that saveData finds nothing. The saveData onPostExecute comment should mention the row requirement. On a configuration change onCreate runs again, builds a new disabled button and starts a new DoLogin, so the state rebuilds itself with nothing extra needed.

A test should pin down four things. An empty cart never starts SuccessfullyPlacedOrder and shows the empty toast. A cart with rows gets an enabled button and reaches confirmation with movedRows equal to the row count. A failure in saveData still shows "Order not placed" even after some rows were counted. A failed DoLogin shows "Could not load cart" and leaves the button disabled.

@@ -2,9 +2,11 @@
  * Shows one customer's cart and turns it into an order. onCreate reads the customer name from the
  * launching intent into queryResult, sets up the list over logModelList and starts DoLogin.
  * DoLogin selects that customer's cart rows on a worker thread and adds them to the list on the UI
- * thread. The place-order button shows a blocking progress dialog and runs saveData, which copies
- * each cart row into setorder, deletes the cart, and then opens the confirmation screen or shows a
- * toast. Both tasks read queryResult and connectionClass, so onCreate sets these before either
+ * thread. The place-order button stays disabled until DoLogin loads at least one row without error.
+ * It shows a blocking progress dialog and runs saveData, which copies each cart row into setorder,
+ * deletes the cart, and then opens the confirmation screen, or shows a toast when the order failed
+ * or the cart turned out to be empty. Both tasks read queryResult and connectionClass, so onCreate
+ * sets these before either
  * task starts.
  */
 package com.auto.user.runfaster;
@@ -42,14 +44,16 @@
     public String activity;
     public ProgressDialog progress;
     public String queryResult;
+    // Enabled only while the loaded cart has rows to order.
+    private Button placeorderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_details);
         // With no customerName extra, queryResult is null. Both tasks then bind null to
-        // CustomerName=?, which in SQL matches no rows, so the list stays empty and saveData finds
-        // nothing to move.
+        // CustomerName=?, which in SQL matches no rows, so the list stays empty and the place-order
+        // button is never enabled.
         queryResult = getIntent().getStringExtra("customerName");
         connectionClass = new DatabaseConnectionClass();
         progress = new ProgressDialog(this);
@@ -62,7 +66,9 @@
         progress.setCanceledOnTouchOutside(false);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         Button backButton=(Button)findViewById(R.id.backbutton);
-        Button placeorderButton=(Button)findViewById(R.id.placeorder);
+        placeorderButton=(Button)findViewById(R.id.placeorder);
+        // Nothing can be ordered before DoLogin has shown that the cart has rows.
+        placeorderButton.setEnabled(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +139,12 @@
          */
         String z = "";
 
+        /**
+         * The number of cart rows copied into setorder. When it stays 0 without an error, the cart
+         * was empty and there is no order to confirm.
+         */
+        int movedRows = 0;
+
         Boolean isSuccess = false;
 
         @Override
@@ -142,13 +154,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Opens the confirmation screen only when doInBackground returned no error text.
+            // Opens the confirmation screen only when doInBackground returned no error text and
+            // moved at least one cart row; an empty cart is not an order.
             progress.hide();
-            if (result.isEmpty()) {
+            if (!result.isEmpty()) {
+                Toast.makeText(CartDetailsActivity.this, "Order not placed", Toast.LENGTH_SHORT).show();
+            } else if (movedRows == 0) {
+                Toast.makeText(CartDetailsActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                placeorderButton.setEnabled(false);
+            } else {
                 Intent intent = new Intent(CartDetailsActivity.this, SuccessfullyPlacedOrder.class);
                 startActivity(intent);
-            } else {
-                Toast.makeText(CartDetailsActivity.this, "Order not placed", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -190,6 +206,8 @@
                     PreparedStatement stmtdelete = con.prepareStatement(queryDelete);
                     stmtdelete.setString(1, CustomerName);
                     stmtdelete.executeUpdate();
+                    // Counted only after both statements for this row have run.
+                    movedRows++;
 
                     isSuccess = true;
 
@@ -215,8 +233,8 @@
     // Loads the customer's cart rows into the list.
     public class DoLogin extends AsyncTask<String, String, String> {
         /**
-         * Holds the exception text, if any. A failed load adds no rows, so the list simply shows
-         * as empty.
+         * Holds the exception text, if any. A failed load is reported with a toast and leaves the
+         * place-order button disabled.
          */
         String z = "";
         // Filled in the background; the adapter's list only changes on the UI thread.
@@ -236,6 +254,13 @@
             // adapter.
             logModelList.addAll(rows);
             dailyActivityAdapter.notifyDataSetChanged();
+            if (!result.isEmpty()) {
+                Toast.makeText(CartDetailsActivity.this, "Could not load cart", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(CartDetailsActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            }
+            // Ordering is offered only for a cart that loaded completely and has rows.
+            placeorderButton.setEnabled(result.isEmpty() && !rows.isEmpty());
 
 
         }
